The home screen banner only moves when the user swipes it or when the caller calls next() from its own timer. The container has no way to turn its pages by itself. It also ignores scroll-state changes, so an outside timer can jump the page while the user is holding it. The banner should be able to advance on its own at a chosen interval and be switched off again. It should pause while the user drags, and count the interval afresh after every page change, whether that change was manual or automatic.

Today the banner only advances through next(). next() reads the pager's current item, adds one, wraps to 0 once the result reaches the size of imageViewList, and calls setCurrentItem. Nothing in the class calls it on a schedule. A carousel that rotates therefore needs its owner to run a timer. That timer knows nothing about what the pager is doing. The listener hooks that would tell it are here, but onPageScrollStateChanged has an empty body. So the knowledge that the user has a finger on the pager is thrown away.

That is the gap I want to close. The container already implements ViewPager.OnPageChangeListener and registers itself in init(). It is the one place that sees both page changes and drag state. Putting the timing here lets a manual swipe and a timed turn share the same countdown. It also lets a drag hold the countdown off. The fragment only has to say how often to turn and when to stop.

For the timer I am using android.os.Handler bound to Looper.getMainLooper(), posting one Runnable with postDelayed. The work it does is setCurrentItem on a view, so it has to run on the main thread. A Timer or a background executor would mean hopping back to the UI thread on every tick. Binding to the main looper explicitly, rather than using the no-argument constructor, means the handler does not depend on which thread builds the container. In practice the fragment probably builds it on the main thread anyway.

The public surface is two methods. startAutoPlay takes an interval in milliseconds, and stopAutoPlay switches turning off. I treat an interval of zero or less as "off" rather than throwing. That keeps a settings value of 0 meaning "disabled" easy to pass straight through. The interval lives in a field, autoPlayInterval, where 0 means off. A private scheduleAutoPlay always removes any pending post before posting a new one. That way at most one turn is ever queued, no matter how many paths ask for a reschedule.

Rescheduling happens in three places. The first is onPageSelected: whenever a page becomes current, whether by swipe or by the timer, the countdown starts over. A user who just swiped then gets a full interval on the new page instead of the remainder of the old one. The second is onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. The third is the end of init(), so a rebuilt banner starts its countdown even if no page-selected callback fires for item 0.

Dragging is handled by a userDragging flag that onPageScrollStateChanged sets exactly when the state is SCROLL_STATE_DRAGGING. On entering that state the pending turn is cancelled outright. scheduleAutoPlay also refuses to post while the flag is set, so a page change during the drag cannot sneak a turn back in. On SCROLL_STATE_SETTLING the flag drops back to false but nothing is posted yet. The post comes at IDLE, once the page has actually landed. I also reset the flag in init(), since init() throws the old pages away and a stale true there would block turning for good.

The Runnable guards itself. It only calls next() when banners and imageViewList exist, the list has more than one image, and the user is not dragging. It then reschedules regardless. The existence check matters because the class doc says next() depends on init() having run. Someone may well call startAutoPlay before init(). In that case the timer simply ticks without effect until the pages exist. The size check covers an empty list and a single banner, where turning would do nothing useful. Rescheduling even then means a later setData plus init() with more banners starts rotating without a second startAutoPlay call.

A worked example: three banners and startAutoPlay(4000) called right after init(). With the present lines, nothing moves unless the fragment calls next(). With the new lines, at about 4 s item 0 becomes 1 and at about 8 s item 1 becomes 2. At about 12 s next() computes 3, which is at least 3, so it wraps to 0, the same wrap the comment on next() describes. Each of those setCurrentItem calls fires onPageSelected, which reposts for another 4000 ms.

Now take the same setup, but the user presses on the pager at 3 s and lets go at 6 s, and the pager settles on item 1 at about 6.3 s. The drag cancels the turn due at 4 s. No post happens while dragging or settling. Once the page lands, onPageSelected and the IDLE state both reschedule, and only one post survives. The next automatic turn comes at roughly 10.3 s, from item 1 to item 2. Under the present lines, an outside timer firing at 4 s would have called setCurrentItem in the middle of the drag.

I am not changing next() itself, its wrap rule, or the order of work in init(). The page-change listener is still removed before being added, so repeated init() calls register it once. The new scheduleAutoPlay call goes after that, at the very end. onPageSelected keeps its title and dot handling untouched and only gains the reschedule after preSelectedPosition is updated. The empty-body onPageScrolled stays as it is.

The handler holds the Runnable, and the Runnable holds the container, which holds the root view. A pending turn therefore keeps the view alive until it fires. The doc comment on startAutoPlay says the owner should call stopAutoPlay when the view goes away. The class-level comment gains a sentence about auto-play being optional and paused during drags, so it still describes everything the class offers. The fragment does not call the new methods yet. Its current calls to the constructor, init() and setData behave exactly as before, because autoPlayInterval starts at 0 and scheduleAutoPlay posts nothing in that case.

One interaction to keep in mind: if the fragment also drives next() from its own timer and then turns on auto-play, the two will both turn pages. That is a caller choice, not something the class can detect. Only the method names are new, so nothing existing breaks. The import list needs android.os.Handler and android.os.Looper, and both are platform classes already available to this Android code.

A test should pin down several things. Nothing is ever posted with auto-play off. startAutoPlay before init() does not crash and starts turning once init() builds two or more pages. With a single banner the current item stays 0 across several intervals. Three banners go 0, 1, 2, 0 at one interval each. A SCROLL_STATE_DRAGGING callback cancels the pending turn, and the next turn comes one full interval after IDLE. stopAutoPlay leaves no callbacks queued. A non-positive interval behaves exactly like stopAutoPlay. On Android this is easiest with a shadowed main looper whose clock the test advances by hand.

@@ -1,5 +1,7 @@
 package com.cyririo.fgo.fgowiki;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +19,8 @@
  * list, optionally replace the list with setData, then call init() to build the pages and dots.
  * next() and the page listener use the lists that init() creates, so they need it to run first,
  * and setData only takes effect at the next init(). Tapping an image opens WebviewActivity with
- * that banner's class, id and logo URL.
+ * that banner's class, id and logo URL. Optionally, startAutoPlay turns the pages by itself at a
+ * fixed interval; the countdown restarts on every page change and pauses while the user drags.
  */
 public class BannerContainer implements ViewPager.OnPageChangeListener {
     private ViewPager banners;
@@ -27,6 +30,21 @@
     private List<DataHome.Banner> bannerList;
     private ArrayList<ImageView> imageViewList;
     private int preSelectedPosition = 0;
+    // Delay in milliseconds between automatic page turns; 0 means auto-play is off.
+    private long autoPlayInterval = 0;
+    // True while the user holds the pager, so a timed turn never fights the finger.
+    private boolean userDragging = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Turning needs the pages built by init() and at least two of them to move between.
+            if (banners != null && imageViewList != null && imageViewList.size() > 1 && !userDragging) {
+                next();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerContainer(View view, List<DataHome.Banner> bannerList) {
         this.bannerList = bannerList;
@@ -35,6 +53,34 @@
 
     public void setData(List<DataHome.Banner> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Turns to the next page every intervalMs milliseconds, counted from the last page change.
+     * A value of zero or less switches auto-play off. It may be called before init(); pages only
+     * start turning once init() has built at least two of them. Call stopAutoPlay() when the view
+     * goes away, since a pending turn keeps this container and its view alive.
+     */
+    public void startAutoPlay(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    // Drops any pending turn first, so at most one is ever queued.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !userDragging) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
@@ -99,6 +145,9 @@
         this.banners.removeOnPageChangeListener(this);
         this.banners.addOnPageChangeListener(this);
         this.banners.setCurrentItem(0);
+        // The old pages are gone, so no drag can still be in progress; restart the countdown.
+        userDragging = false;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -117,11 +166,20 @@
         this.bannerPointer.getChildAt(preSelectedPosition).setAlpha(0.5f);
         this.bannerPointer.getChildAt(currentPosition).setAlpha(1.0f);
         preSelectedPosition = currentPosition;
+        // Any page change, manual or timed, gives the new page a full interval.
+        scheduleAutoPlay();
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
+            // Hold auto-play while the user has a finger on the pager.
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Resume only once the page has landed, not while it is still settling.
+            scheduleAutoPlay();
+        }
     }
 
     class bannerAdapter extends PagerAdapter {
